A house record keeps its building, unit, floor and room as separate name and number pairs, plus a full name, but offers no address text. List screens glue the three names together themselves, so a record with only a number for its unit loses that part, and one with only a full name shows nothing. Let the record supply a readable address line, with the caller choosing the separator and whether the floor appears. Blank names should give way to numbers, for each part on its own too, and a house without name or number should show its full name. Existing getters must return what they do today.

The record stores each level of a location twice, once as a name and once as a number: building, unit and floor have a Name and a Num property, and the house has a name and houseNo. It also carries houseFullName. The header describes the class as holding properties with no logic beyond its accessors, so nothing in it says how these values relate or which one to show when another is empty.

That gap is already filled by hand elsewhere. HouseAdapter and ReDebugHouseAdapter both set their address text to getBuildName() + getUnitName() + getHouseName(). The expression is short, but it is a display rule kept in two places, and it only considers names. Because every String getter turns null into "", a missing name does not fail; it disappears from the line without any sign.

Take a record with buildName "3栋", unitName null, unitNum "2" and houseName "1001". The concatenation used today gives "3栋1001", and the unit is lost although the record knows it. With the new method, composeAddress("-", false) gives "3栋-2-1001", since the unit falls back to its number. A second record has only houseFullName set, to "Garden 3-2-1001". Today's expression gives "", an empty row; composeAddress returns the full name.

I want the rule in the bean because it depends only on the bean's own values. Another helper beside the adapters would work, but each new screen would have to find it, and the pairing of a name with its number is knowledge about the record rather than about a list. Changing getUnitName() to return the number when the name is empty would fix the adapters at once, yet it would alter what every existing caller receives, including any that sends the name onward. So the existing accessors stay exactly as they are and the fallback lives in separate methods.

The choice for one level is the same everywhere: the trimmed name if it has content, otherwise the trimmed number. I put that in one private helper, labelOf, and give each level a small method next to its setters: buildLabel, unitLabel, floorLabel and houseLabel. They are public because a screen that shows only the building or only the unit needs the same rule, and would otherwise start writing it by hand again. The helper can call trim() without a null check because it is only passed results of the String getters, which the header says never return null.

Names need some care. None of the new public methods starts with get or is. If some code maps this object to JSON or a map through its accessors, a method called getAddress would show up as an extra property in whatever is sent or saved. I do not know that any mapper here works that way, but avoiding the prefix costs nothing, and the header can record the reason so that nobody later renames the methods to match their neighbours.

The separator has to be the caller's decision. Names usually carry their own unit word, so joining "3栋", "2单元" and "1001" directly reads well. Bare numbers do not: "3", "2" and "1001" joined directly become "321001", which cannot be read back. Once numbers can appear in the line, a fixed empty separator would be a trap, while a fixed dash would change the look of rows that are fine now. With "" and three filled names that have no surrounding spaces, the result equals what the adapters build today, so they can move over without a visual change.

The floor is optional for a similar reason. The two adapters leave it out, probably because the room number tends to include it, and forcing it in would make their lines longer. With withFloor true it sits between unit and house, which follows the physical order. When the floor has neither name nor number it is skipped, just as any other empty part is.

Skipping empty parts matters as soon as there is a separator. If building and house are known but the unit is not, plain joining with "-" would give "3栋--1001". appendPart returns early for an empty part and writes the separator only when something already stands in the builder, so there is no leading, trailing or doubled separator. A null separator is treated as no separator, because StringBuilder would otherwise append the literal text "null".

The full name needs a precise condition. Using it only when every part is empty would leave a record with buildName "3栋" and a full name showing just "3栋", which does not identify a house. Preferring it always would change the lines of ordinary records. I therefore test the house label: if the house has neither name nor number and a non-blank full name exists, the full name is the answer. If there is no full name either, the known parts are still returned, so building and unit alone are not thrown away, and a wholly empty record gives "".

No field is added, so the stored data of the record stays the same. One point remains to check: the class is serializable, and if it pins no serialVersionUID, the computed one shifts when public methods are added. That would matter only if Java-serialized records are kept across an app upgrade; passing them between screens is unaffected. The header also has to change, since its claim of no logic beyond accessors stops being true.

Tests should pin the two examples above, plus the bare-number case with "-" giving "3-2-1001". They should cover a unit name of "  " falling back to the number, a missing unit producing a single separator, a null separator joining directly, and the floor appearing only on request. A house with a building, no name or number and a full name should yield the full name, and the same record without the full name should yield the building. One more assertion should confirm that getUnitName() still returns "" when only unitNum is set.

@@ -1,6 +1,8 @@
 /*
- * Holds one house record as a serializable set of text, int and boolean properties, with no logic
- * beyond its accessors. Every String getter swaps a null field for "", so a caller never receives
+ * Holds one house record as a serializable set of text, int and boolean properties. Beyond its
+ * accessors it only derives display text: the label methods and composeAddress, which are not
+ * named get or is so that accessor-based mapping does not take them for stored properties.
+ * Every String getter swaps a null field for "", so a caller never receives
  * null text but also cannot tell an unset value from one set to "". Setters store whatever they
  * get, null included. The boolean flags start false and the int status starts at 0 until a setter
  * changes them. ProjectHouseListBean carries lists of these records, and the sync, upload, backup
@@ -148,6 +150,13 @@
     }
 
     /**
+     * Text to show for the building: its name, or its number when the name is blank.
+     */
+    public String buildLabel() {
+        return labelOf(getBuildName(), getBuildNum());
+    }
+
+    /**
      * Returns the raw int with no range check, so any value passed to setDebugStatus, negatives
      * included, comes back unchanged.
      */
@@ -167,6 +176,46 @@
         this.houseFullName = houseFullName;
     }
 
+    /**
+     * Builds one address line: building, unit, floor (only if withFloor is true), house. Empty
+     * parts are skipped and separator goes between the parts that remain; a null separator joins
+     * them directly. When the house has neither name nor number, the full name is returned
+     * instead if there is one.
+     */
+    public String composeAddress(String separator, boolean withFloor) {
+        String house = houseLabel();
+        String fullName = getHouseFullName().trim();
+        if (house.isEmpty() && !fullName.isEmpty()) {
+            return fullName;
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, buildLabel());
+        appendPart(address, separator, unitLabel());
+        if (withFloor) {
+            appendPart(address, separator, floorLabel());
+        }
+        appendPart(address, separator, house);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0 && null != separator) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    /**
+     * Shared by the label methods: the trimmed name, or the trimmed number when the name is blank.
+     */
+    private static String labelOf(String name, String num) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? num.trim() : trimmed;
+    }
+
     public String getHouseLayoutId() {
         return null == houseLayoutId ? "" : houseLayoutId;
     }
@@ -207,6 +256,13 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Text to show for the house itself: its name, or houseNo when the name is blank.
+     */
+    public String houseLabel() {
+        return labelOf(getHouseName(), getHouseNo());
+    }
+
     public String getHousePhoneNumber() {
         return null == housePhoneNumber ? "" : housePhoneNumber;
     }
@@ -231,6 +287,13 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Text to show for the unit: its name, or its number when the name is blank.
+     */
+    public String unitLabel() {
+        return labelOf(getUnitName(), getUnitNum());
+    }
+
     public String getFloorName() {
         return null == floorName ? "" : floorName;
     }
@@ -247,6 +310,13 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Text to show for the floor: its name, or its number when the name is blank.
+     */
+    public String floorLabel() {
+        return labelOf(getFloorName(), getFloorNum());
+    }
+
     public String getUserId() {
         return null == userId? "" :userId;
     }
